Only one timetable page in this suite is checked: the page that a2 opens and a3 compares. In a7 and a8 the tests open the page for the route looked up just before and go straight back without looking at it. The route 8 that a9 looks up is never opened, so the run ends on a lookup and not on the main menu.

Every page a lookup opens should be checked: it carries that route's title and shows the timetable that was opened. The last lookup should be opened and closed too, so the run ends on the main menu.

The tests share one MIDlet and run in name order. Each test starts on the screen that the test before it left. Three times a route is looked up and its page is opened. a2 opens the page for 7A through the chooser, and a3 compares that page's text in full against one long string built by szovegek. a7 and a8 also open a page, with nyom("5") followed by a wait until the current screen is a Form. They do this only to get back to the main menu with vissza. The page itself is never inspected. So if the form for route 1 or route 12 showed the wrong title, or kept the times of the previous route, no test would notice. a9 stops right after the slot lookup of route 8 reaches ver 139, so that route's page is never opened at all.

Comparing every page in full, the way a3 does, would mean spelling out each page's exact item sequence, including the trailing empty items that show up as bare "|" separators. That sequence depends on how many timetables and notes a route has. I could only guess it for routes 1, 12 and 8, and a wrong guess would make the suite fail for no real reason. What a3 does show is the general shape of a page. The form's title equals Megallok.cim. The first text item is that same title, because szovegek starts with "7A Főtér - Ipartelep|". The opened timetable's times appear as an item of their own, "08 » 15 45 \n20 » 30  !", which is what gond[0] holds once the page is open. a2's comment adds that opening moves the chosen timetable to index 0 and empties the entries after it. Those are the things I can check for any route without knowing its layout.

So I want one helper that opens the page and checks these invariants. The way the tests open a page is always the same two lines, so a helper named megnyit fits the file's habit of short Hungarian helper names, next to vissza. It presses 5, waits for the Form with the same var call the tests use now, and casts kepernyo() to Form. Then it makes four checks. The title must equal Megallok.cim. szovegek must start with cim followed by "|". gond[0] must be shown as one item. Every gond[i] from 1 below buszok must be empty. Last, it returns the form so the test can check the route name against the literal it expects.

The helper compares against Megallok.cim, not a literal. That way it also works inside a2, where the caller has just gone through the chooser. The literal check stays in each test, so a test still catches the case where cim and the title are both wrong in the same way.

To find one item in a page I add a second helper, latszik. szovegek closes every StringItem with '|'. If I put one '|' in front of the whole string, every item sits between two separators, the first item included. So "contains '|' + text + '|'" means exactly that some item shows this text, and nothing more. A plain substring test would also pass when the text is only part of a longer item, such as the note that follows the times. The helper uses assertTrue with a message naming the missing text. assertTrue is already imported but not used anywhere in the file yet.

Take a3's page as an example. szovegek gives "7A Főtér - Ipartelep|\nSzabadnap\n|08 » 15 45 \n20 » 30  !|\nA: …jár.\n|||". With the leading '|', the search for "|08 » 15 45 \n20 » 30  !|" finds the third item. The search for "|08 » 15 45 |" finds nothing, because that text is only the start of an item. A test that looked for only part of the times would therefore fail, as it should. Today there is no such check on any page but a3's, and the call in a7 passes on any Form at all.

For the empty-entries loop I use i < buszok, not the != that szovegek uses. With != and a buszok of 0, i would start at 1 and never equal 0, so the loop would run off the end of gond. With < it simply does nothing, and it does nothing for a one-timetable route as well. I check only gond, never els. In a2, gond[1] is emptied but els[1] becomes the note, so "empty after index 0" does not hold for els, and I do not know how long els is. With buszok 3 in a2, the loop checks gond[1] and gond[2]. The first of these a2 already asserts. The second is new, and it follows from "empties the entries after them".

In a2 the two lines that open the page become one call to megnyit. The explicit checks after it stay as they are: gond[0], els[0], els[1], gond[1] and els[2]. Nothing is loosened. The only difference is that the title and the first item are now checked the moment the page opens, and a3 still makes its full comparison afterwards.

In a7, the page opened first is the page for the lookup a6 made, route 1 with two timetables. I take the form from megnyit and assert its title is "1 Vasútállomás - Kórház". I do not assert which of the two timetables opened. The chooser's index ujvlt was left at 1 by a2, and I have not confirmed that a new lookup resets it. The helper's gond[0] check holds either way, because whichever timetable opens is the one moved to index 0. In a8 the page is the one for a7's lookup, and its title must be "12 Autóbuszállomás - Strand". The loop then checks gond[1] to gond[3], since buszok is 4.

The new last test is named b1 so that it sorts after a9 under NAME_ASCENDING. It opens the page for route 8 that a9 looked up through the shortcut slot, checks the title "8 Főtér - Szőlőhegy", and goes back with vissza, which already asserts ver 0. It then asserts that szuX20[0] is still 8. That matches what a8 shows about going back: a7 left slot 0 at 2, and after vissza a8 still finds 2 there. So a page opened from a slot lookup behaves like any other and does not touch the slot. The run now ends on the main menu.

The header comment names the helpers and the order the tests depend on. It needs two more sentences. One says that megnyit opens and checks the page of the latest lookup, and that b1 closes the last one. The other says that latszik finds one item's text in the joined string. The comment on szovegek itself, that empty items still show as bare separators, stays true and is the very property latszik relies on.

nyom, var, kepernyo, midlet and vaszon come from Futtatas, and I call them exactly as the file does now. The Form and StringItem imports are already there. I rename nothing that another file might use, and szovegek and vissza keep their signatures and behaviour.

The one risk is that my reading of a3 does not carry over to every page: the title repeated as the first item, and gond[0] shown as an item of its own. If some route's page differed, megnyit would fail in a7, a8 or b1. It would fail loudly, with the message naming the missing text, which is the point of checking those pages at all.

@@ -2,8 +2,11 @@
  * Looks timetables up on the sample data through the canvas keys and checks the decoded fields and
  * the form the MIDlet shows. The tests run in name order on one MIDlet, so each begins on the
  * screen its predecessor left. a1 reaches the grid from the start screen, a3 takes over the form
- * that a2 opened, and vissza returns from a form to the main menu for the next lookup. szovegek
- * joins the text of a form's items so that one string compares the whole page.
+ * that a2 opened, and vissza returns from a form to the main menu for the next lookup. megnyit
+ * opens the form of the route just looked up and checks that it belongs to that route, and b1
+ * opens and closes the last lookup the same way, so the run ends on the main menu. szovegek
+ * joins the text of a form's items so that one string compares the whole page, and latszik
+ * finds the text of one item in that string.
  */
 package zoz;
 
@@ -30,6 +33,31 @@
         return s;
     }
 
+    /** Passes if one StringItem of the form shows exactly this text. */
+    static void latszik(Form lap, String szoveg) {
+        // A leading '|' puts the first item between separators like the others, so only a whole
+        // item matches and not the start of a longer one.
+        assertTrue("not on the page: " + szoveg, ("|" + szovegek(lap)).contains("|" + szoveg + "|"));
+    }
+
+    /**
+     * "5" on a looked-up route opens the chosen timetable. The form carries the route as its title
+     * and as its first item, and shows the times that opening moved to gond[0].
+     */
+    static Form megnyit() throws Exception {
+        nyom("5");
+        var(() -> kepernyo() instanceof Form);
+        Form lap = (Form) kepernyo();
+        assertEquals(Megallok.cim, lap.getTitle());
+        assertTrue(szovegek(lap).startsWith(Megallok.cim + "|"));
+        latszik(lap, Megallok.gond[0]);
+        // Only the opened timetable is kept; the entries after it are emptied.
+        for (int i = 1; i < Megallok.buszok; i++) {
+            assertEquals("", Megallok.gond[i]);
+        }
+        return lap;
+    }
+
     /** "Vissza" on the timetable form goes back to the main menu. */
     static void vissza() throws Exception {
         midlet().commandAction(Megallok.cmdVissza, kepernyo());
@@ -64,8 +92,7 @@
         assertEquals(0, Megallok.ujvlt);
         nyom("2");
         assertEquals(1, Megallok.ujvlt);
-        nyom("5");
-        var(() -> kepernyo() instanceof Form);
+        megnyit();
         // Opening the chosen second timetable moves it to index 0 and its note to els[1], and
         // empties the entries after them.
         assertEquals("08 » 15 45 \n20 » 30  !", Megallok.gond[0]);
@@ -148,8 +175,9 @@
 
     @Test
     public void a7_shortcutSlotIsFilledFromTheGridAndLooksItsRouteUp() throws Exception {
-        nyom("5");
-        var(() -> kepernyo() instanceof Form);
+        // the page of the route a6 looked up
+        Form lap = megnyit();
+        assertEquals("1 Vasútállomás - Kórház", lap.getTitle());
         vissza();
         nyom("85");
         assertEquals(1, Megallok.clone);
@@ -171,8 +199,9 @@
 
     @Test
     public void a8_zeroTwiceInARowEmptiesTheSlot() throws Exception {
-        nyom("5");
-        var(() -> kepernyo() instanceof Form);
+        // the page of the route a7 looked up through the slot
+        Form lap = megnyit();
+        assertEquals("12 Autóbuszállomás - Strand", lap.getTitle());
         vissza();
         nyom("85");
         assertEquals(1, Megallok.clone);
@@ -198,4 +227,14 @@
         assertEquals(0, Megallok.ww);
         assertEquals("8 Főtér - Szőlőhegy", Megallok.cim);
     }
+
+    @Test
+    public void b1_lastLookupOpensItsFormAndKeepsTheSlotOnGoingBack() throws Exception {
+        // a9 looked route 8 up through the slot; its page opens like that of any other lookup.
+        Form lap = megnyit();
+        assertEquals("8 Főtér - Szőlőhegy", lap.getTitle());
+        vissza();
+        // Going back leaves the slot that a9 filled, as it left slot 2 for a8.
+        assertEquals(8, Megallok.szuX20[0]);
+    }
 }
